Addressing a single event or attendee by its own URI, with the row's id at the end, does not single that row out. The id is ignored, so an update or delete with no selection hits every row in the table, and a query returns them all. Such a URI should reach only the row it names, still honouring any selection given, so tests can trust the calendar's contents.

The update and delete methods take the table name from the first path segment and hand the caller's selection to the database as it stands. Nothing looks at a second segment. The query does the same at the end: whatever table was settled on is read with the caller's selection, and an id in the URI never becomes a condition. Code that works on one row the usual Android way, with an id appended to the table's URI and a null selection, therefore works on the whole table.

Take two events with ids 1 and 2. A delete on events/1 with a null selection currently runs without a WHERE clause, removes both and returns 2. With the id honoured, the selection becomes _id = ? with the argument "1", event 2 survives and the result is 1. If the caller also passes allDay = ? with "0", the condition becomes (allDay = ?) AND (_id = ?) with the arguments "0" and "1", so event 1 is affected only when it also satisfies the caller's own condition.

I want the rule in one spot, because three operations need it and would otherwise drift apart. A URI with exactly two path segments is a row; anything else passes its selection and arguments through untouched. That leaves a plain table URI as it is, and longer paths, which a range of instances probably uses, are not mistaken for a row. DatabaseUtils does the joining: concatenateWhere puts parentheses around both sides, so an OR in the caller's selection cannot escape the id condition, and appendSelectionArgs accepts null arguments. Putting the id straight into the SQL text would save one helper, but a bound argument is cleaner and makes an id that is not a number simply match nothing.

The id condition goes last, and so does its argument, which keeps the caller's placeholders lined up with the caller's values. For attendees the query reads attendees_view instead of the table, so that view has to expose _id; it probably does, but this is worth confirming with a query on a single attendee. The values, projection, sort order and change announcement need no attention, and update and delete still return the count the database gives them.

EventsContactsTest registers this provider for the calendar authority, so code under test that opens or edits one event would meet the wrong rows here while behaving properly on a device. A test should insert two events, update one through its row URI and check that the count is 1 and the other title is unchanged, then do likewise for delete and query. It should also pair a row URI with a selection that does not match that row and expect 0, and confirm that a table URI with a null selection still reaches every row.

@@ -48,7 +48,8 @@
         } else if (table.equals("attendees")) {
             table = "attendees_view";
         }
-        Cursor c = mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = mDb.query(table, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -62,16 +63,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = mDb.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        int n = mDb.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         changed();
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = mDb.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        int n = mDb.delete(uri.getPathSegments().get(0), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         changed();
         return n;
+    }
+
+    // <table>/<id>, as insert returns it, addresses a single row; any other path is a whole table or a range.
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    // The caller's selection, narrowed to the row the URI addresses, if it addresses one. The id's placeholder
+    // comes last, as its value does in rowSelectionArgs.
+    private static String rowSelection(Uri uri, String selection) {
+        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
     }
 
     // As the device's provider does, a change to any table is announced on CalendarContract.CONTENT_URI,
